The coil3_disk_cache directory gets only the minimum cache size of 10485760 bytes whenever it does not exist and cannot be created directly, for example because its parent directory is missing. The cache should be sized from the volume that will hold it in that case too, so that large volumes are not limited to the minimum.

Kind 18 resolves coil3_disk_cache under the base directory, calls `file.mkdir()` and passes the path to `StatFs`. `mkdir()` creates only the last path element, and it reports a missing parent by returning false, not by throwing. That result is ignored here, so `StatFs` receives a path that does not exist and throws `IllegalArgumentException`. The catch then leaves `minValue` at 10485760. The fallback is meant for a volume that cannot be measured, but here the volume is perfectly measurable and only the directory is absent.

I switch to `mkdirs()`, which also creates the missing parents. That alone still leaves the case where creation fails, for instance because a parent is not writable. I therefore measure the closest path that exists, starting with the directory itself and moving up through its parents. Checking the boolean and skipping `StatFs` on false would be wrong, because both methods also return false when the directory is already there. Raising the fallback value would only replace one guess with another.

Take a volume with 4096-byte blocks and 1,000,000 blocks, where the parent of coil3_disk_cache is missing. Today `StatFs` throws and the cache gets 10485760 bytes. With the new lines the directory is created, 2% of the volume is 81,920,000 bytes, and that value is kept because it lies inside the bounds. If the directory already exists, the lookup stops at it immediately, so the same path is measured as today and the size is unchanged.

The lookup starts from `absoluteFile`, because a relative path can run out of parents before it reaches an existing one. If nothing exists at all, `first` throws `NoSuchElementException`, which is an ordinary exception, so the minimum still applies. Callers can notice two things: missing parent directories now get created, and the size limit can be larger than before. A test should pin down a missing parent, a parent that cannot be written to, and a directory that already exists.

@@ -36,6 +36,7 @@
 import scheduling.IoScheduler
 import scope.ScopeLocals
 import timing.TimeValue
+import java.io.File
 import java.util.regex.Pattern
 
 /**
@@ -104,16 +105,18 @@
             SchedulerDefaults.defaultScheduler
             val scheduler = IoScheduler.INSTANCE
             val directory = FileStores.baseDirectory.resolve("coil3_disk_cache")
-            // Stays at 10485760 bytes if mkdir, StatFs or the size maths throws, because the catch
+            // Stays at 10485760 bytes if mkdirs, StatFs or the size maths throws, because the catch
             // leaves it unchanged.
             var minValue = 10485760L
             try {
                 val file = directory.toFile()
-                file.mkdir()
+                // The result is ignored: false can mean that the directory is already there, and
+                // after a real failure the volume is still measured through an existing parent.
+                file.mkdirs()
                 // Example with 4096-byte blocks and 1,000,000 blocks: 2% is 81,920,000 bytes,
                 // which lies inside the bounds and is kept, while a 100 MB volume gives 2 MB and
                 // is raised to 10485760.
-                val statFs = StatFs(file.absolutePath)
+                val statFs = StatFs(nearestExisting(file).absolutePath)
                 val blockCountLong = statFs.blockCountLong
                 // 2% of the volume, kept between 10 MB and 250 MB.
                 minValue = Clamping.clamp(
@@ -155,4 +158,11 @@
         28 -> ReactYogaConfigProvider.get()
         else -> YogaNodePool.get()
     }
+
+    /**
+     * Returns [file] itself if it exists, otherwise its closest parent that does. StatFs throws
+     * for a path that does not exist.
+     */
+    private fun nearestExisting(file: File): File =
+        generateSequence(file.absoluteFile) { it.parentFile }.first { it.exists() }
 }
